AiModel can turn a detection type into its cloud or local tag, but nothing turns a tag back into a type. Code holding a tag string has to repeat the mapping by hand. Offer the reverse lookup for both tag sets, with unknown tags reported as no match.

The enum only maps one way. getCloudTag and getLocalTag each give a string for a constant, so code that starts from a string, say a tag taken from a cloud response or a local detection result, has to keep its own table. Such a table is easy to get wrong because the two vocabularies are close but not equal: PACKAGE is packageAi in the cloud and package locally, and BIRDS is bird in one and birds in the other. The knowledge already lives here, so the reverse direction belongs here too.

I want two lookups, fromCloudTag and fromLocalTag, rather than one that accepts either vocabulary. A merged lookup would hide which side a string came from and would accept package where only packageAi is right. Each lookup walks values() and compares against the existing getter, so there is no second table to keep in step. The alternative is a pair of reversed switches, but those would repeat every string and could drift. The enum is small, so a linear walk is cheap enough.

The awkward case is person on the cloud side. BICYCLE and ANIMAL also come back as person from getCloudTag, so that tag is ambiguous. PERSON has to win, and it does because it is declared first; I state that in the comment, since reordering the constants would break it. I leave the forward tags alone, as a server probably depends on them. An unmatched tag gives null instead of PERSON, because a guess would pass an unknown detection off as a person. A null tag also matches nothing and gives null.

Today packageAi can only be produced from PACKAGE; with the change fromCloudTag("packageAi") gives PACKAGE, while fromLocalTag("packageAi") gives null. A test should pin those two, person resolving to PERSON on both sides, an unknown string giving null, and a local round trip for every constant. The comment on getLocalTag says "Same mapping" and leans on its neighbour, so it should name getCloudTag once another method sits between them.

@@ -106,7 +106,20 @@
     }
 
     /**
-     * Same mapping with three differences: PACKAGE gives package, WILD_ANIMAL gives wildlife and
+     * Reverse of getCloudTag, or null for an unknown tag. BICYCLE and ANIMAL share the person tag,
+     * which resolves to PERSON because that constant is declared first.
+     */
+    public static AiModel fromCloudTag(String tag) {
+        for (AiModel model : values()) {
+            if (model.getCloudTag().equals(tag)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same mapping as getCloudTag, except that PACKAGE gives package, WILD_ANIMAL gives wildlife and
      * BIRDS gives birds, instead of packageAi, wild_animal and bird.
      */
     public String getLocalTag() {
@@ -170,4 +183,14 @@
         // later without one. The compiler still needs it because the switch has no default.
         return "person";
     }
+
+    /** Reverse of getLocalTag, or null for an unknown tag. */
+    public static AiModel fromLocalTag(String tag) {
+        for (AiModel model : values()) {
+            if (model.getLocalTag().equals(tag)) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
